The application sets up the shared image loader once at startup and never touches it again. Bitmaps in the loader's memory cache stay put when the system signals memory pressure or the app's screens go to the background, which makes the process an easier target to be killed. The memory cache size is also left unset, so it is not tied to the device's per-app heap limit. The application should size the image memory cache explicitly from the device's memory class and empty it when the system asks apps to give memory back. The disc cache should stay intact.

Right now onCreate calls initImageLoader once. That builds an ImageLoaderConfiguration with a lowered thread priority, one cached size per image, MD5 file names, a disc cache capped at 50 * 1024 * 1024 bytes, LIFO ordering and logging, and then hands it to ImageLoader.getInstance().init. After that the application class never talks to the loader again. It overrides only onCreate, so the memory callbacks Android sends to every Application go to the default implementations and do nothing for the image cache.

That matters because images are what this app holds most of in memory. When the user leaves the app, Android sends onTrimMemory with a level of at least TRIM_MEMORY_UI_HIDDEN, and onLowMemory when the whole device is short. The process keeps the decoded bitmaps in the loader's memory cache, so it stays heavier in the background than it needs to be. Those bitmaps are cheap to rebuild from the disc cache, which this same configuration keeps for up to 50 MB. Dropping the memory copy costs a disc read later, not a network fetch.

The second gap is sizing. The builder never says how much memory the cache may use, so the library decides. The application itself is the natural place to relate the cache to the device's declared per-app heap, which ActivityManager.getMemoryClass reports in megabytes. I want that figure chosen here, in one readable place next to the disc cap, rather than left implicit.

For the size I take one eighth of the memory class, held in a MEMORY_CACHE_DIVISOR constant, with a floor of 2 MB in MIN_MEMORY_CACHE_SIZE. A device reporting 64 gets 64 * 1024 * 1024 / 8 = 8,388,608 bytes. A device reporting 24 gets 3,145,728. A device reporting 16 lands exactly on the 2,097,152-byte floor. The floor matters because the builder's memoryCacheSize rejects sizes that are not positive, and a tiny cache would just thrash. The multiplication stays inside int range for any realistic memory class: even 512 gives 536,870,912 before the division. If getSystemService returns no ActivityManager, the helper falls back to the floor so that startup never fails.

I considered getLargeMemoryClass, but this app does not appear to request a large heap, and the plain memory class is the limit the process actually runs under. I also considered reading Runtime.maxMemory. The memory class is the figure Android documents for this purpose, and it is already available through the context that initImageLoader receives, so computeMemoryCacheSize takes that same context. The helper is private static like the constants. initImageLoader is public static and may be called with any context, and it uses only what it is given.

For releasing memory I override both onLowMemory and onTrimMemory. onLowMemory always empties the memory cache. In onTrimMemory, I empty it when the level is at or above TRIM_MEMORY_RUNNING_CRITICAL (15). That covers the critical running level, TRIM_MEMORY_UI_HIDDEN (20) and all the background levels above it. It leaves TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10) alone, because at those levels the user is still looking at the screens and clearing would only cause visible reloading. Application implements ComponentCallbacks2, so the constants resolve without a qualifier. Both overrides call super first, so any other registered callbacks still run.

Both overrides delegate to releaseImageMemoryCache. It checks ImageLoader.getInstance().isInited() before calling clearMemoryCache. In theory a callback could arrive before initImageLoader has run, and the loader must not be touched in that state. This check belongs to the feature: the rest of the file calls the loader only right after init.

I do not touch the disc cache. clearDiscCache would force network refetches after every trip to the background, which is the opposite of what the 50 MB cap is for. I also leave stop, pause and the task queue alone. Loads already in flight finish and simply repopulate the now-empty memory cache, which is harmless.

The existing flow is otherwise unchanged. onCreate still sets mApp, starts NotifyService when it is not running, calls initImageLoader with the application context, and then sets up ShareSDK with the same 5000 and 10000 millisecond timeouts. getSelf, getLoginUserBean, setLoginUserBean and exit keep their signatures and bodies. Activities, the HTTP helper, the update manager and the location helper all reach the application through getSelf, and they see no difference. The login tests that set and read the static user bean are unaffected.

One new import is needed, android.app.ActivityManager, placed alphabetically before Application. The class header comment describes what the application sets up, so it gets a sentence about sizing the memory cache and releasing it under pressure. The comment inside initImageLoader that explains the disc cap and LIFO order gets a matching sentence about the memory cap. The two new constants carry short javadoc in the style of the loginUserBean comment.

A test should pin the sizing rule at its boundaries. A memory class of 64 should give 8,388,608 bytes, 16 should give 2,097,152, and 8 should also give 2,097,152 because of the floor, not 1,048,576. For the callbacks, a test can call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and check that a cached bitmap survives. Calling it with TRIM_MEMORY_UI_HIDDEN, or calling onLowMemory, should leave the memory cache empty while the disc cache still holds the file. A further case should call onLowMemory before initImageLoader and check that nothing throws.

The user should notice no change on screen except that returning to the app after it was backgrounded may briefly reload thumbnails from disc. The process stays smaller in the background, so it is less likely to be killed, and the static login user it holds survives more often.

@@ -2,9 +2,12 @@
  * Sets up process-wide state at startup. It stores itself for static lookup, starts NotifyService
  * unless it is already running, configures the shared ImageLoader and ShareSDK, and holds the
  * logged-in user. exit sends the broadcast that each BaseActivity's receiver answers by finishing.
+ * The ImageLoader memory cache is sized from the device's memory class and emptied when the system
+ * reports memory pressure; the disc cache is kept.
  */
 package com.ixberix.sxlh.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,15 @@
 public class BaseApplication extends Application {
 
     public static BaseApplication mApp;
+    /**
+     * Share of the per-app heap reported by ActivityManager.getMemoryClass that the ImageLoader
+     * memory cache may use: 1/8.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    /**
+     * Smallest ImageLoader memory cache in bytes (2 MB), also used when the memory class is unknown.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
     /**
      * Static and null until setLoginUserBean is called; it lasts only as long as the process.
      */
@@ -57,6 +69,24 @@
 
     }
 
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory: drop the bitmaps held in memory. The disc cache
+        // stays, so images come back from disc instead of the network.
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_CRITICAL (15) and every higher level, such as TRIM_MEMORY_UI_HIDDEN
+        // (20) and the background levels, empty the memory cache; the milder running levels keep it.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemoryCache();
+        }
+    }
 
     public static BaseApplication getSelf() {
         return mApp;
@@ -91,11 +121,14 @@
     public static void initImageLoader(Context context) {
 
         File cacheDir = StorageUtils.getCacheDirectory(context);
+        int memoryCacheSize = computeMemoryCacheSize(context);
+        // The memory cache is capped at 1/8 of the memory class, but never below 2 MB.
         // The disc cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes with MD5-named files.
         // LIFO loads the most recently requested image first, and thread priority is NORM_PRIORITY
         // - 2 = 3.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
+                .memoryCacheSize(memoryCacheSize)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .discCache(new TotalSizeLimitedDiscCache(cacheDir, 50 * 1024 * 1024))
@@ -105,4 +138,30 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Memory cache size in bytes: memory class (MB) * 1024 * 1024 / MEMORY_CACHE_DIVISOR, at least
+     * MIN_MEMORY_CACHE_SIZE.
+     *
+     * @param context
+     */
+    private static int computeMemoryCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        int size = am.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+        return Math.max(size, MIN_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * Empties the ImageLoader memory cache; the disc cache is left as it is.
+     */
+    private static void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A memory callback may arrive before initImageLoader has run.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
 }
